A host printer icon can end up with an unusable configuration. If HostPrintTerminal/sessionType is missing when the dialog opens, the panel is built for type "1", which is not a printer type. A sessionType or sessionName that is stored but blank is treated as a real value. It is never replaced by the icon's own type or name, and a blank sessionName even overwrites the icon's name on conversion. Blank values should count as missing, and a missing type should fall back to the icon's own printer type: 3270 or 5250.

The icon reads two keys from the HostPrintTerminal stanza in three places. configDialogOpen builds the DataPanelHPrintSession from config.getProperty("HostPrintTerminal", "sessionType", "1"). initializeConfig writes sessionType and sessionName when the icon is new or when getNoCreateProperty returns null for the key. convertConfig copies sessionName into Icon/name, with Icon/name itself as the default. All three checks look only at whether the key is present. None looks at whether the value is usable.

The plainest weakness is the "1" in configDialogOpen. The comment there says the panel falls back to "1" when the key is absent. This icon only ever stores "5", and the 5250 subclass overrides getSessionType to give "6". "1" belongs to neither. If the dialog opens on a config where initializeConfig has not stored the type, a printer icon gets a panel built for some other session type. The icon already knows its own type through getSessionType, and that is the natural fallback.

The second weakness is blank values. Take an existing 5250 icon whose stored sessionType is an empty string. initializeConfig runs with isNew false. getNoCreateProperty returns "" rather than null, so the type is kept. configDialogOpen then probably gets "" back from getProperty, because the key is present, so the panel is built for an empty type. sessionName behaves the same way. A sessionName of "   " survives initializeConfig, and convertConfig then copies "   " into Icon/name. The icon's real name, say "Printer A", is replaced with spaces. validateData already treats a host of only spaces as empty, so treating blank session keys the same way fits the file's own rules.

I want one helper that answers a single question for a HostPrintTerminal key: is there a usable stored value, and what is it? It calls getNoCreateProperty(STANZA, key), the same call the file already makes, and returns null when the result is null or trims to "". Otherwise it returns the value exactly as stored. I do not return the trimmed value. Trimming would quietly change names that carry leading or trailing spaces on purpose, and the goal is only to tell blank from not blank. The helper is private because subclasses change images and the session type, not how the stanza is read.

I considered setting the blank check aside and only swapping "1" for getSessionType() in the getProperty call. That would still pass a stored blank type straight into the panel, so it fixes half the problem. I also considered making initializeConfig the single place that repairs things and leaving configDialogOpen alone. But configDialogOpen's own comment admits that the dialog may be opened on whatever is stored. The fallback there has to be right by itself. So configDialogOpen asks the helper first and uses getSessionType() when the helper gives null. initializeConfig replaces its two null checks with helper calls. convertConfig takes the sessionName from the helper and falls back to config.getProperty("Icon", "name") as before.

In convertConfig I keep the shape of the present code. It always writes Icon/name, using either the session name or Icon/name's own value. I do not skip the write when there is no session name. I cannot be sure that reading Icon/name with getProperty has no side effect on a config where it is missing, and writing the same value back is what happens today. Keeping that write means the only change in behaviour is the blank case.

Here are the examples. A config with no sessionType at all, opened in the 3270 icon's dialog: today the panel gets "1"; afterwards it gets "5", and in the 5250 subclass "6". An existing icon with sessionType "" and sessionName "   ", where Icon/name is "Printer A": today initializeConfig leaves both keys as they are, and convertConfig sets Icon/name to "   ". Afterwards initializeConfig writes sessionType "5" (or "6") and sessionName "Printer A", and convertConfig leaves Icon/name as "Printer A". A stored sessionType of "5" with a normal name behaves exactly as now. The helper returns the value unchanged, so every path takes the branch it takes today.

One edge case is a non-blank but unexpected type, such as "1" stored by hand. I leave it alone. The existing comment says an existing icon keeps its stored type, and overriding explicit values goes beyond this task. Another edge case is a new icon: isNew still short-circuits before the helper, so new icons get the type's value and the icon name as they do now. The class header comment and the getSessionType javadoc should say that blank counts as absent and that the type doubles as the dialog's fallback. The comments in configDialogOpen, initializeConfig and convertConfig become false otherwise and need the same correction. No caller needs to change. HostPrintIcon5250 keeps overriding getSessionType with the same signature, and the ConfigDialog check on HostPrintIcon is unaffected.

A test should pin down several cases. The panel's session type when sessionType is absent should be "5" here and "6" through the subclass. initializeConfig with isNew false on a blank and on a whitespace-only sessionType should rewrite it to the icon's type. A blank sessionName should be replaced by Icon/name. convertConfig with a whitespace sessionName should leave Icon/name untouched. A test should also confirm that a name with surrounding spaces, such as " Printer B ", is copied into Icon/name unchanged.

@@ -2,8 +2,9 @@
  * Describes the host printer session type: its icon images, the HostPrintFrame window, and a
  * configuration dialog built by DataPanelHPrintSession over the HostPrintTerminal stanza.
  * Subclasses change the images and getSessionType. initializeConfig stores that type and the
- * session name, configDialogOpen opens the panel for the stored type, validateData rejects a blank
- * host, and configDialogUpdate writes the values back and flags a rename.
+ * session name, configDialogOpen opens the panel for the stored type (or this type's own when none
+ * is stored), validateData rejects a blank host, and configDialogUpdate writes the values back and
+ * flags a rename. A stored session type or name that is blank counts as absent.
  */
 package com.ibm.eNetwork.HOD.icons;
 
@@ -30,6 +31,19 @@
     */
    private DataPanelHPrintSession panel;
 
+   /**
+    * Returns the value stored under the given HostPrintTerminal key, or null when the key is absent
+    * or holds only spaces. A blank value is no usable session type or name, so it is treated as if
+    * it were not there. A value that is not blank is returned as stored, spaces included.
+    */
+   private String storedValue(Config config, String key)
+   {
+      String value = config.getNoCreateProperty(STANZA, key);
+      if (value == null || value.trim().equals(""))
+         return null;
+      return value;
+   }
+
    public String getSelectedImageName()
    {
       return "printsel.gif";
@@ -45,7 +59,10 @@
       return new HostPrintFrame();
    }
 
-   /** The session type of the printer: "5" for 3270. */
+   /**
+    * The session type of the printer: "5" for 3270. It is stored for new icons and is also the
+    * type the dialog is built for when no usable type is stored.
+    */
    protected String getSessionType()
    {
       return "5";
@@ -53,10 +70,13 @@
 
    public Object configDialogOpen(ConfigDialogIntf dialog, Config config, Environment env)
    {
-      // The panel is built for the stored HostPrintTerminal/sessionType, falling back to "1" when
-      // it is absent. Normally initializeConfig has already stored "5" here, or "6" for the 5250
-      // subclass.
-      panel = new DataPanelHPrintSession(config.getProperty("HostPrintTerminal", "sessionType", "1"), config, env);
+      // The panel is built for the stored HostPrintTerminal/sessionType. When it is absent or
+      // blank, the panel is built for this type's own value instead, so a 3270 icon gets "5" and
+      // the 5250 subclass "6". Normally initializeConfig has already stored it.
+      String sessionType = storedValue(config, "sessionType");
+      if (sessionType == null)
+         sessionType = getSessionType();
+      panel = new DataPanelHPrintSession(sessionType, config, env);
       return panel;
    }
 
@@ -78,17 +98,20 @@
    public void initializeConfig(Config config, boolean isNew)
    {
       // A new icon always gets this type's value; an existing one keeps its stored type unless the
-      // key is absent.
-      if (isNew || config.getNoCreateProperty(STANZA, "sessionType") == null)
+      // key is absent or blank. The session name is handled the same way.
+      if (isNew || storedValue(config, "sessionType") == null)
          config.putProperty(STANZA, "sessionType", getSessionType());
-      if (isNew || config.getNoCreateProperty(STANZA, "sessionName") == null)
+      if (isNew || storedValue(config, "sessionName") == null)
          config.putProperty(STANZA, "sessionName", config.getProperty("Icon", "name"));
    }
 
    public void convertConfig(Config config)
    {
       // Icon/name takes HostPrintTerminal/sessionName, or keeps its own value when that key is
-      // absent.
-      config.putProperty("Icon", "name", config.getProperty(STANZA, "sessionName", config.getProperty("Icon", "name")));
+      // absent or blank.
+      String name = storedValue(config, "sessionName");
+      if (name == null)
+         name = config.getProperty("Icon", "name");
+      config.putProperty("Icon", "name", name);
    }
 }
